An admin cannot give a waiting applicant more time: once the configured timeout passes, the applicant is kicked. Let the hosting screen restart the full wait for an applicant whose timeout is still pending, and tell it whether there was one to restart. A repeated apply start for the same applicant should also restart the wait; today the earlier timeout still fires and kicks them too early.

Today `onApplyStart` builds a timer from `LIVE_INTERACT_TIME_OUT`, and when the timer fires it looks the user up and calls `adminManager.kickOutUser`. Nothing in that path lets an admin say that this applicant should wait a little longer. `timeoutDisposables` is public, so outside code could dispose a timer, but it has no way to start a new one with the same kick behaviour. Calling `onApplyStart` again is no substitute, because it also logs another apply start through `InteractEventTracker`.

A second call has a worse problem as well. It overwrites the map entry, but the first timer stays in `disposables` and keeps running. With a timeout of 30, suppose `onApplyStart(42)` arrives at second 0 and again at second 20. Under the present lines the first timer kicks applicant 42 at second 30, if the link manager still knows them, and it also removes the map entry that now belongs to the second timer. The second timer then runs unlisted until second 50. An extension built on top of that would be unreliable, since an older timer could still kick the applicant.

I therefore move the timer into a private `startApplyTimeout`, which first takes the existing entry out of the map and passes it to `disposables.remove`. In RxJava that call disposes the timer as well as dropping it, whereas `delete` would leave it running. `onApplyStart` keeps its setting check and its log call and uses the helper in between. The new public `extendApplyTimeout` uses the same helper without logging, so an extension is not counted as a new application. In the example, the repeat at second 20 now leads to one timeout at second 50, and calling `extendApplyTimeout(42)` at second 20 gives the same result.

`extendApplyTimeout` returns false and starts nothing when the id has no entry, for example because its timer has already fired. It also returns false when the stored timer is disposed, so a stale entry cannot revive a cancelled wait. I restart the full configured timeout rather than accept a number of seconds, because the setting already defines how long an applicant may wait. The helper rereads that setting, so a changed value applies from the next restart. One narrow race remains: a timer that is already firing while the extension runs can still kick the applicant, because disposal cannot undo a callback in progress.

The comment on `timeoutDisposables` says that the earlier timer still fires, and the example in the timer counts from `onApplyStart`, so both need new wording. Tests should use a controlled scheduler and check that an extension at second 20 prevents the kick at 30 and causes exactly one at 50, that a repeated start does the same, and that an unknown id returns false with no timer started. They should also check that an extension logs no apply start.

@@ -50,8 +50,8 @@
 
     /**
      * Maps an applicant id to its timeout timer, and the timer removes its own entry when it
-     * fires. A repeated onApplyStart for the same id replaces the entry, but the earlier timer is
-     * still held in disposables and still fires.
+     * fires. A repeated onApplyStart or an extendApplyTimeout for the same id cancels the earlier
+     * timer and replaces the entry, so an applicant has at most one running timer.
      */
     val timeoutDisposables = HashMap<Long, Disposable>()
 
@@ -92,12 +92,30 @@
         // With the setting off, no timer starts and the apply start is not logged either, because
         // the return comes before the log call.
         if (!LiveConfigSettingKeys.LINK_INTERACT_AUDIENCE_OPT_ENABLE.value) return
+        startApplyTimeout(id)
+        InteractEventTracker.logApplyStart(id)
+    }
+
+    /**
+     * Gives a waiting applicant the full configured timeout again, counted from this call.
+     * Returns false and starts nothing when no timer is pending for the id.
+     */
+    fun extendApplyTimeout(id: Long): Boolean {
+        val pending = timeoutDisposables[id]
+        if (pending == null || pending.isDisposed) return false
+        startApplyTimeout(id)
+        return true
+    }
+
+    private fun startApplyTimeout(id: Long) {
+        // CompositeDisposable.remove also disposes the earlier timer, so it can no longer fire.
+        timeoutDisposables.remove(id)?.let { disposables.remove(it) }
         // Once the configured timeout passes, drop the pending link with this user
         val disposable = Observable.timer(LiveConfigSettingKeys.LIVE_INTERACT_TIME_OUT.value.toLong(), TimeUnit.SECONDS)
             .`as`(autoDispose())
             .subscribe {
                 // The user is looked up when the timer fires. For example, with a timeout of 30,
-                // applicant 42 is kicked 30 seconds after onApplyStart. If the link manager no
+                // applicant 42 is kicked 30 seconds after the timer starts. If the link manager no
                 // longer knows 42, no kick is sent, but the map entry is still removed.
                 val user = linkMicManager.getUser(id)
                 if (user != null) {
@@ -109,7 +127,6 @@
 
         timeoutDisposables[id] = disposable
         disposables.add(disposable)
-        InteractEventTracker.logApplyStart(id)
     }
 
     final override fun onInviteReceived(message: LinkMessage) {
